On the Bollinger period row, the only ways to change the period are dragging the seek bar or stepping by one with +/-. The bar packs the whole 2 to 200 range into one row, so landing on an exact value such as 75 is fiddly, and stepping there from 20 is slow.

Let users tap the displayed period, underlined so it looks tappable, and type a number. Start from the current period and show the allowed range when the field is empty. Out-of-range numbers go to the nearest limit; cancelling or confirming an empty field changes nothing. Bar, text and indicator must stay in agreement.

The period row gives two ways to choose a period. The seek bar runs from progress 0 to 198, and its listener turns progress into a period by adding 2. The +/- controls move the number by one, bounded at 200 on the way up and 2 on the way down. The value text in between only displays the result; nothing in these lines gives it a click handler.

That leaves a gap for anyone who already knows the number they want. Take a stored period of 20 and a target of 75. The bar starts at progress 18 and has to stop exactly at 73, one position out of 199, under a finger. With the increase control it takes 55 single steps. Both routes work, but neither suits what is really a matter of entering a known number.

The value text is the natural place to start direct entry, because it already shows the number to be changed. I give it a click listener that opens a small dialog with a numeric field. Turning the text itself into an editable field would mean handling focus and half-typed numbers inside the row while the bar listener also writes to it. A dialog keeps the unfinished number away from the row until the user confirms it.

A plain number does not look like something to press, so I underline the value. I do this through the paint flags, added to whatever flags the view already has, so nothing else about its styling is replaced. The underline belongs to the view's paint and not to its text, so it stays when the bar or the +/- controls write a new number there.

The dialog takes its title from the name at index 0, the same one the row's label uses, and its buttons use the platform's own OK and Cancel strings. That way the feature needs no new wording or translation. The field starts with the current period and selects it on focus, so typing replaces it at once. If the field is cleared, a hint shows the permitted range, built from the same limits the row enforces.

For input I restrict the field to the number class and to as many characters as the upper limit has digits, which is three. The number class accepts neither a sign nor a decimal point, so the largest possible entry is 999, far below anything that could overflow an int. The empty field is then the only entry that cannot be parsed, and a plain length check covers it. I return early there and leave the period alone, because reading an empty field as zero would silently turn it into a period of 2.

Numbers outside the range need a decision. I could refuse them and keep the dialog open with an error, but the row already has a rule: the bar listener clamps through setClampedValue, and the +/- handlers stop at the limits. Following the same rule gives typed values the same treatment and avoids an error text. So 500 becomes 200 and 0 becomes 2, and because the clamped number is written back into the row, the user sees what was actually applied.

Keeping the three parts in step is what matters most once the user confirms. The +/- handlers already have the right sequence: a clamped value goes into the text, the bar moves to that value minus 2, and the indicator receives the period. A typed number needs the same last two steps, so I move them into one small helper that all three callers share. The text is written before that, by incrementValue, decrementValue or setClampedValue, each of which hands back the number to apply.

I keep the explicit setPeriod call after moving the bar, even though the bar's listener usually stores the same number first. The listener only runs when progress really changes. If the bar already sits at the target position, relying on it alone would leave the indicator untouched, so the direct call makes the outcome independent of the bar. The cost is that a period can be stored twice, which the +/- handlers already do today. I extend the comment on that listener, since typed values now reach it as well.

The limits appear as bare numbers in several spots: 198 for the bar's maximum, 2 as the offset, and 2 and 200 as bounds. The dialog would add more copies for its clamp, its hint and its length limit. I name the lower and upper limit once and derive the rest from them, so the bar's maximum becomes the difference between the two, still 198. The increase and decrease handlers get the same bounds as before, so 200 plus 1 stays at 200 and 2 minus 1 stays at 2.

Here is the whole path for two entries, starting from period 20. At present a tap on the value has no handler to run, so the period stays at 20. Afterwards, typing 75 puts 75 in the text and moves the bar to progress 73; the listener maps that back to 75 and stores it, and the helper stores 75 again. Typing 500 is clamped to 200, the bar goes to 198, its end, and the indicator receives 200. Nothing along either path can leave the bar and the text showing different numbers.

The dialog needs a context that can host a window, so I take it from the tapped view, which probably belongs to the activity showing the list. The dialog also holds on to the row's text and bar. If the list rebuilds the row while the dialog is open, those two views may no longer be on screen, but the period still reaches the indicator and a row built afterwards reads it from there. I also ask for the keyboard to appear with the dialog, since a user who taps the number clearly wants to type.

GroupedIndicatorAdapter creates this view with itself and the indicator, and that constructor keeps its form. Everything I add is private to the class, so the adapter has nothing to adjust. The added imports are all platform classes for the dialog, its field, the input restrictions and the underline. The opening description of the file speaks of the bar, the text and the +/- controls as the things kept in step, so it has to mention typed numbers too.

A test should pin the confirmed outcomes first: 75 gives text 75, progress 73 and period 75, 500 gives 200, and 0 gives 2. It should also confirm an empty field and a cancelled dialog, both of which must leave all three parts at their previous values. Confirming the number already in place is worth a case, because the bar does not move then and only the direct call stores the period. Finally, the +/- controls deserve a check at both limits, since their handlers now go through the shared helper.

@@ -2,14 +2,23 @@
  * Builds the settings rows for a BollIndicator, in three kinds. Position 0 holds three visibility
  * toggles for indexes 1 to 3, position 2 is the reset row, and any other position is the
  * single-period row. The period row uses index 0's name and color with the indicator-wide
- * getPeriod and setPeriod, kept in step across seek bar, value text and +/- controls within
- * 2..200. Toggling a line also recomputes index 0's visibility from all three toggles.
+ * getPeriod and setPeriod, kept in step across seek bar, value text, +/- controls and a number
+ * typed after tapping the value, all within 2..200. Toggling a line also recomputes index 0's
+ * visibility from all three toggles.
  */
 package app.indicator.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,6 +31,10 @@
 import jp.lightfx.fx.R;
 
 public class ThreeToggleIndicatorView extends BaseIndicatorView {
+    // Limits of the period, shared by the seek bar, the +/- controls and typed entry.
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 200;
+
     public ThreeToggleIndicatorView(GroupedIndicatorAdapter adapter, Indicator i) {
         super(adapter, i.getType().getArea(), i);
     }
@@ -87,42 +100,91 @@
             final TextView value = (TextView) result.findViewById(R.id.pb);
             final SeekBar seekBar = (SeekBar) result.findViewById(R.id.pd);
             final ToggleButton toggle = (ToggleButton) result.findViewById(R.id.pe);
-            // Progress 0..198 maps to period progress + 2, so period 20 shows as progress 18.
-            seekBar.setMax(198);
+            // Progress 0..198 maps to period progress + MIN_PERIOD, so period 20 shows as
+            // progress 18.
+            seekBar.setMax(MAX_PERIOD - MIN_PERIOD);
             toggle.setVisibility(View.INVISIBLE);
 
             label.setTextColor(boll.getColorAt(0));
-            seekBar.setProgress(boll.getPeriod() - 2);
+            seekBar.setProgress(boll.getPeriod() - MIN_PERIOD);
             label.setText(boll.getNameAt(0));
             value.setText(String.valueOf(boll.getPeriod()));
 
-            // This also runs when the +/- handlers call setProgress, storing the same period
-            // again, because fromUser is ignored.
+            // Underlined because a plain number gives no sign that it can be tapped.
+            value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            value.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showPeriodDialog(view.getContext(), boll, value, seekBar);
+                }
+            });
+
+            // This also runs when the +/- handlers or a typed period move the bar, storing the
+            // same period again, because fromUser is ignored.
             seekBar.setOnSeekBarChangeListener(new NoOpSeekBarListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    boll.setPeriod(setClampedValue(value, progress + 2, 2, 200));
+                    boll.setPeriod(setClampedValue(value, progress + MIN_PERIOD,
+                            MIN_PERIOD, MAX_PERIOD));
                 }
             });
             setRepeatOnTouchListener(increase, new View.OnClickListener() {
                 public void onClick(View view) {
                     // The clamped value written to the text feeds both the bar and setPeriod; e.g.
                     // "200" plus 1 stays 200.
-                    final int period = incrementValue(value, 1, 200);
-                    seekBar.setProgress(period - 2);
-                    boll.setPeriod(period);
+                    applyPeriod(boll, seekBar, incrementValue(value, 1, MAX_PERIOD));
                 }
             });
             setRepeatOnTouchListener(decrease, new View.OnClickListener() {
                 public void onClick(View view) {
                     // Floors at 2: "2" minus 1 becomes 1, is clamped back to 2, and puts the bar
                     // at progress 0.
-                    final int period = decrementValue(value, 1, 2);
-                    seekBar.setProgress(period - 2);
-                    boll.setPeriod(period);
+                    applyPeriod(boll, seekBar, decrementValue(value, 1, MIN_PERIOD));
                 }
             });
             return result;
         }
     }
+
+    /**
+     * Moves the bar to an already clamped period and stores it. The explicit setPeriod covers the
+     * case where the bar is already in place and its listener does not run.
+     */
+    private void applyPeriod(BollIndicator boll, SeekBar seekBar, int period) {
+        seekBar.setProgress(period - MIN_PERIOD);
+        boll.setPeriod(period);
+    }
+
+    /**
+     * Asks for the period as a number, starting from the current one. Cancelling or confirming an
+     * empty field keeps the current period; any other entry is clamped to the period limits.
+     */
+    private void showPeriodDialog(Context context, final BollIndicator boll, final TextView value,
+                                  final SeekBar seekBar) {
+        final EditText input = new EditText(context);
+        final int maxDigits = String.valueOf(MAX_PERIOD).length();
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits) });
+        input.setHint(MIN_PERIOD + " - " + MAX_PERIOD);
+        input.setText(String.valueOf(boll.getPeriod()));
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(boll.getNameAt(0))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface source, int which) {
+                        // The field takes at most three digits, so only an empty one fails to parse.
+                        final String typed = input.getText().toString();
+                        if (typed.length() == 0)
+                            return;
+                        applyPeriod(boll, seekBar, setClampedValue(value, Integer.parseInt(typed),
+                                MIN_PERIOD, MAX_PERIOD));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
 }
